The membership screen only ever switches one way. Once a successful reply has shown the expiry line, the "renew now" row text and the congratulation text, a later refresh that does not report success leaves all of it in place. The screen re-queries every time it resumes, so a membership that has ended while the screen sat in the background keeps looking active. Any reply that is not a success should put the screen back into the state a non-member sees on first opening it. The cached user data should stay as it is.

Today the screen asks the server for the member record in onResume, under request id 90. handleMsg ignores a null response. For a reply whose code is 1, it marks the cached user data as a member and calls initViewData. That method makes timeText visible, writes "有效期至" followed by the response's data field, sets memberText to "立即续费" and fills infoText with the congratulation text. For any other code, the comment says the screen and the cache stay unchanged, and the code does exactly that.

That is harmless on the very first query, because the layout already shows the non-member state. It stops being harmless on later queries. The query sits in onResume on purpose, so that the state is refreshed whenever the user comes back. A refresh can only ever turn the screen into a member screen, never back. The cause is simple: nothing in the activity knows what the non-member state looks like. Those texts and the initial visibility of the expiry line live only in the layout, and the code never refers to them.

Take an example. A first reply has code 1 and a data field of, say, "2025-06-30". The screen shows "有效期至2025-06-30" and "立即续费". The user leaves the app, the membership lapses, and the user comes back. The next reply carries some code other than 1. Under the present lines handleMsg does nothing, so the expiry line, the renew text and the congratulation stay. Under the new lines the else branch resets the three views. The expiry line gets back its original visibility and text, the row gets its original label, and the info line its original text.

To make a reset possible, I want the activity to remember the starting state. In initView, right after the views are looked up and before anything changes them, I read memberText.getText(), infoText.getText(), timeText.getText() and timeText.getVisibility() into four new private fields. That moment is the only one at which the layout values are sure to be untouched, because initViewData runs only from a reply and replies come after onResume. Those captured values are by definition what a non-member sees on first opening, so restoring them gives exactly the screen a fresh start would give.

I considered writing the non-member texts into the code instead, so that setText would use literal strings the way initViewData does. I don't like that. The default wording is defined in the layout, probably in resources. Copying it into Java would create a second source of truth that drifts the moment someone edits the layout. The same goes for the expiry line's visibility. It could start as GONE or INVISIBLE, and I would rather capture it than guess, so that a reset hides it the same way the layout did. Storing CharSequence instead of String keeps any styling the layout text may carry.

The reset lives in its own small method beside initViewData, called showNonMemberState. The two are mirror images, so it reads naturally to have one method per state. handleMsg then chooses between them on the same condition it uses today, userMemberData.code == 1. I keep the success path exactly as it is, including the cache update and the call order.

The delicate part is the cache. It would be tempting to set uflash back to 0 when the reply is not a success, making the cache symmetric with the view. I deliberately leave it alone. The only thing the code tells me about the codes is that 1 means success. A different code may well mean "no membership", but it could just as probably mean a failed query on the server side. Downgrading the shared user data on a server hiccup would ripple into every other screen that reads userData. The view is cheap to correct on the next resume. The cache is not, so the reset stays purely visual, and the comment in handleMsg says so explicitly along with the reason.

The same reasoning is why a null response keeps returning early. A null resp probably stands for a transport failure. It says nothing about membership at all, so the screen should keep whatever it last showed rather than flicker to the non-member state. Only an actual reply for request 90 with a non-1 code triggers the reset.

For the first-open case, nothing visible changes. If the first reply has a code other than 1, the views are reset to the values captured a moment earlier in initView, values they never left. The user sees the same screen as before. The row click still opens the payment screen either way. A successful payment result still finishes the activity through onActivityResult, which I leave untouched. Callers that open this screen with a plain intent set to UserMemberActivity get the same behaviour for everything except the stale member display.

I also need to correct the comments my change would make false. The header comment describes handleMsg as acting only on success, so it gains a sentence about other replies and the untouched cache. The comment in onResume says the query refreshes the state every time the user comes back. That is now true in both directions, so I say so. The handleMsg comment currently says other codes leave the screen unchanged, which is no longer true, and gets rewritten. The javadoc of initViewData stays as it is, since it is still called only after a successful reply.

There are edge cases around the captured values. initView runs once per activity instance, and onCreate runs again after a configuration change, so a recreated activity captures fresh layout values rather than member texts. Setting the text replaces the TextView's reference instead of mutating the earlier CharSequence, so the stored defaults stay intact after initViewData overwrites the views. timeText is reset both in visibility and in text, so a later reveal through initViewData starts clean regardless.

A test should pin down the sequence. Deliver a code-1 reply, then a non-1 reply, and check that memberText, infoText and timeText text and visibility equal what they held right after onCreate. A second test should check that a null response after a code-1 reply leaves the member texts in place. A third should assert that the stored userData is not written during a non-1 reply. A non-1 reply on first open should leave every view equal to its layout value.

@@ -2,8 +2,10 @@
  * Shows the user's membership state and leads to the membership payment screen. Each time the
  * screen resumes, it asks the server for the member record of the stored user id. handleMsg
  * receives the reply and, on success, marks the cached user data as a member and fills in the
- * expiry and renew texts. Tapping the member row opens the payment screen for a result, and a
- * successful result closes this screen.
+ * expiry and renew texts. Any other reply puts the texts back to what the layout showed when the
+ * screen was created, so a membership that ended while the screen was in the background is no
+ * longer shown; the cached user data is left as it is in that case. Tapping the member row opens
+ * the payment screen for a result, and a successful result closes this screen.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
@@ -29,6 +31,13 @@
     private TextView memberText;
     private TextView infoText;
 
+    // Texts and visibility the layout starts with, i.e. what a non-member sees. They are kept so
+    // the screen can fall back to them when a later query no longer reports a membership.
+    private CharSequence defaultMemberText;
+    private CharSequence defaultInfoText;
+    private CharSequence defaultTimeText;
+    private int defaultTimeVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
         timeText = (TextView) findViewById(R.id.member_time);
         memberText = (TextView) findViewById(R.id.member_text);
         infoText = (TextView) findViewById(R.id.member_info_text);
+
+        // Captured before any reply can change the views, so these are the layout's own values.
+        defaultMemberText = memberText.getText();
+        defaultInfoText = infoText.getText();
+        defaultTimeText = timeText.getText();
+        defaultTimeVisibility = timeText.getVisibility();
 
         memberLayout.setOnClickListener(this);
     }
@@ -58,11 +73,25 @@
         infoText.setText("恭喜您！"+"已成为闪送会员！");
     }
 
+    /**
+     * Called when a reply arrives but does not report success. It puts the expiry line, the row
+     * text and the info text back to what the layout showed when the screen was created, so a
+     * screen that showed a membership earlier does not keep showing it after the membership is
+     * gone. The cached user data is not touched here.
+     */
+    private void showNonMemberState(){
+        timeText.setVisibility(defaultTimeVisibility);
+        timeText.setText(defaultTimeText);
+        memberText.setText(defaultMemberText);
+        infoText.setText(defaultInfoText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Querying here rather than in onCreate refreshes the state every time the user comes
-        // back, for instance from the payment screen.
+        // back, for instance from the payment screen. The refresh works both ways: a member view
+        // falls back to the non-member view when the reply no longer reports success.
         memberInfo();
     }
 
@@ -111,8 +140,9 @@
         }
         if (what == 90){
             UserMemberData userMemberData = (UserMemberData) resp;
-            // Only code 1 counts as success; other codes leave the screen and the cached user data
-            // unchanged.
+            // Only code 1 counts as success. Any other code puts the screen back into the state a
+            // non-member sees when it first opens; the cached user data stays unchanged, because
+            // such a code may also stand for a failed query rather than an ended membership.
             if (userMemberData.code == 1) {
                 // The user object is read from shared storage, its uflash flag set to 1 and
                 // written back, so later reads of userData see the change.
@@ -120,6 +150,8 @@
                 userData.getData().setUflash(1);
                 mPrefHelper.setObjectToShare(userData, "userData");
                 initViewData(userMemberData);
+            } else {
+                showNonMemberState();
             }
         }
     }
